The departure widget settles on its station only once, when its timetable finishes loading. It reads the saved "currentStation" index at that moment and never again. If the app later saves another station, the widget keeps listing the old station's departures until Android recreates the factory. If no station was saved at load time, the widget stays empty for good.

The widget should follow the app. Whenever the saved station changes, the list should refresh and show the new station. Rows from the previous station must never remain under a newly chosen one.

Today the station is chosen in exactly one place. onFinishedLoading runs once, when WidgetLoadStationsThread has loaded the stations, routes and calendar. It reads the "currentStation" int from the "Preferences" file and checks it against stationList. It stores that entry in the volatile station field, loads its departures through onDataSetChanged, and then notifies the AppWidgetManager. After that, onDataSetChanged just reloads departures for whatever station the field already holds. The saved index is never read again, and nothing watches it. The same early return that handles a missing index (-1) also means that a widget created before any station was saved shows nothing for the whole life of the factory.

Take an example. The saved index is 5 when loading finishes, and later the app stores 12. Under the present code the widget keeps stationList.get(5), and each refresh reloads that station's departures. With the change, the widget is told about the new value, its next refresh reads 12 again, and stationList.get(12) becomes the station. In the empty case the saved value is -1 at load time. Today the widget stays blank. With the change, the listener is already registered, so the first time the app saves, say, 3, the list fills with station 3.

Two pieces have to work together. First, a refresh must work out the station from the preference each time, not from a value frozen at load. Second, something has to cause a refresh when the preference changes. For the first, the lookup moves into a small private helper, readCurrentStation. It keeps exactly the present bounds rule: an index below 0 or at or past stationList.size() gives null. onDataSetChanged calls it on every refresh. A null result keeps the station shown before, so the existing promise holds that an index outside this timetable leaves the widget unchanged.

For the second, I register a SharedPreferences.OnSharedPreferenceChangeListener on the same "Preferences" file. The listener does nothing but call notifyAppWidgetViewDataChanged for this widget's list view. It filters on the key so that unrelated preference writes do not reload departures. The framework then calls onDataSetChanged, and that picks up the new index. The listener itself touches no timetable data. It probably runs on the main thread, so keeping it to one notify call matters. I considered passing the new index straight from the listener into the station field. Routing everything through onDataSetChanged is simpler, because then only one code path decides which station is shown.

The listener must sit in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. I build it in the constructor and not in a field initializer, next to the preferences reference that is also fetched there. The preferences file name and the key stay exactly as they are. The key moves into a constant only so the listener and the helper cannot drift apart. Nothing about the stored format changes.

Registration happens in onFinishedLoading and not in onCreate. Before loading finishes, stationList is either null or being filled one getNewStation call at a time, and a refresh that indexed into it then could read a half-built list. For the same reason a new volatile hasFinishedLoading flag guards onDataSetChanged. Until it is set, onDataSetChanged returns at once, as it effectively did before when station was still null. onFinishedLoading sets the flag first and registers second. It registers even when the saved index is invalid, because that is exactly the case where a later save should fill the widget.

Unregistering belongs in onDestroy, which is empty today. There is one ordering hazard. The factory can be destroyed while the loader thread is still running, and the loader would then register a listener after onDestroy has already run, with nothing left to remove it. A destroyed flag and a small lock object make the two steps mutually exclusive. onDestroy sets the flag and unregisters under the lock. onFinishedLoading registers only if the flag is not set, and otherwise returns without loading anything for a dead factory.

A station switch exposes a weakness the old code could live with. onDataSetChanged keeps the previous rows when station.offlineDepartures comes back null, which is sensible for a failed reload of the same station. After a switch, though, the widget would keep the old station's departures while conceptually showing the new one. The widget has no header naming the station, so nothing would reveal the mismatch. I therefore remember which station the current rows belong to in shownStation. If the station differs and nothing could be loaded, the list is replaced by an empty one. If it is the same station, the old rows stay as before. For example, the station switches from 5 to 12 and station 12's load yields null. Today the rows of 5 would remain; with the change the list becomes empty.

Threading also needs care. onDataSetChanged is already called from two threads: the loader thread inside onFinishedLoading, and the widget service's binder thread after a notify. With preference changes now triggering notifies, two loads overlapping on the same Station become more likely. I make onDataSetChanged synchronized. It calls loadOfflineDepartures, which calls back into the synchronized loadRouteLine on the same object. Java monitors are reentrant, so that nesting is safe. The departures field becomes volatile, because getCount and getViewAt read it on the binder thread after it may have been written on the loader thread. The station field's comment has to change, since onDataSetChanged now writes it too.

The local copy of station inside onDataSetChanged stays. It still guards against the field changing between the null check and the load. The difference is that it is taken right after the field is possibly updated from the preference.

onFinishedLoading keeps its existing behaviour for the valid case. It calls onDataSetChanged before the notify, so the first rows are ready when the list asks for them, and it still returns without notifying when the saved index is invalid. Its own station assignment disappears, because onDataSetChanged now does that. Its comment about the index and the unchanged widget moves next to the early return, where it still describes the behaviour.

Callers are unaffected. DepartureWidgetService still passes a context and an id. WidgetLoadStationsThread still fills the public timetable fields and calls onFinishedLoading. Station still calls loadRouteLine, getCalendar and reads hasLoadedCalendar. None of those signatures change. The only new import is android.content.SharedPreferences.

A test should pin down the cases above. With stations loaded and the index changed from 5 to 12, a refresh must yield station 12's departures. An index of -1 or of stationList.size() must keep the previous station. A switch to a station whose load yields null must give an empty list, while a failed reload of the same station keeps the old rows. onDataSetChanged before onFinishedLoading must leave getCount at 0. Destroying the factory before loading ends must leave no listener registered once onFinishedLoading runs.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.Time;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -38,15 +39,51 @@
 	 */
 	private final Map<String, List<RouteHeading>> routeLines = new HashMap<String, List<RouteHeading>>();
 	/**
-	 * Volatile because onFinishedLoading sets it and onDataSetChanged reads it, and they can run
-	 * on different threads.
+	 * The key under which MainThread.setCurrentStationFirstTime saves the index of the station the
+	 * app shows.
+	 */
+	private static final String CURRENT_STATION_KEY = "currentStation";
+	private final SharedPreferences preferences;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly. It refreshes the
+	 * widget whenever the app saves another station.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener currentStationListener;
+	/**
+	 * Guards registering and unregistering the listener, so a factory destroyed while still loading
+	 * never registers it afterwards.
+	 */
+	private final Object listenerLock = new Object();
+	private boolean destroyed;
+	/**
+	 * Set once the whole timetable is loaded. Until then stationList may be missing or half filled,
+	 * so no station is looked up in it.
+	 */
+	private volatile boolean hasFinishedLoading;
+	/**
+	 * Volatile because onDataSetChanged sets and reads it, and it can run on the loader thread as
+	 * well as on the widget service's thread.
 	 */
 	private volatile Station station;
-	private List<Departure> departures = new ArrayList<Departure>();
+	/**
+	 * The station the current rows belong to.
+	 */
+	private Station shownStation;
+	private volatile List<Departure> departures = new ArrayList<Departure>();
 
 	public DepartureWidgetRemoteViewsFactory(Context context, int appWidgetId) {
 		this.context = context;
 		this.appWidgetId = appWidgetId;
+		preferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		currentStationListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// Only a new station of the app concerns the widget. The refresh that follows reads
+				// the saved index again in onDataSetChanged.
+				if (CURRENT_STATION_KEY.equals(key))
+					AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.departure_widget_list_view);
+			}
+		};
 	}
 
 	/**
@@ -65,6 +102,17 @@
 		return calendarList.get(index);
 	}
 
+	/**
+	 * The station whose index MainThread.setCurrentStationFirstTime saved, or null when none was
+	 * saved (the index is then -1) or the index lies outside this timetable.
+	 */
+	private Station readCurrentStation() {
+		int index = preferences.getInt(CURRENT_STATION_KEY, -1);
+		if (index < 0 || index >= stationList.size())
+			return null;
+		return stationList.get(index);
+	}
+
 	// Gives each station on the line's headings those headings, once
 	public synchronized void loadRouteLine(String line) {
 		// A line already loaded is skipped, so no station gets the same heading twice.
@@ -79,12 +127,18 @@
 
 	// The station the app shows gets its departures loaded, and the widget's list is refreshed
 	public void onFinishedLoading() {
-		// The index that MainThread.setCurrentStationFirstTime saves. It is -1 when none was
-		// saved. An index outside this timetable leaves the widget unchanged.
-		int index = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getInt("currentStation", -1);
-		if (index < 0 || index >= stationList.size())
-			return;
-		station = stationList.get(index);
+		hasFinishedLoading = true;
+		// The listener is registered even when no station is saved yet, so the widget fills as soon
+		// as the app saves one. After onDestroy nothing would remove it, so it is not registered.
+		synchronized (listenerLock) {
+			if (destroyed)
+				return;
+			preferences.registerOnSharedPreferenceChangeListener(currentStationListener);
+		}
+		// An index that is missing or outside this timetable leaves the widget unchanged until the
+		// app saves another one.
+		if (readCurrentStation() == null)
+			return;
 		// Departures are loaded before the notify, so the list reads fresh rows.
 		onDataSetChanged();
 		AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.departure_widget_list_view);
@@ -96,21 +150,38 @@
 	}
 
 	@Override
-	public void onDataSetChanged() {
+	public synchronized void onDataSetChanged() {
+		// Until the timetable is loaded there is no station to look up.
+		if (!hasFinishedLoading)
+			return;
+		// The saved index is read on every refresh, so a station chosen in the app after the widget
+		// loaded is the one shown. An index outside this timetable keeps the station shown before.
+		Station current = readCurrentStation();
+		if (current != null)
+			this.station = current;
 		// A local copy, so the null check and the load see the same station even if another thread
 		// replaces it.
 		Station station = this.station;
 		if (station == null)
 			return;
+		boolean stationChanged = station != shownStation;
 		// The factory goes in the slot where MainThread passes itself, and no MainThread is given.
 		station.loadOfflineDepartures(context.getResources(), null, this, System.currentTimeMillis());
-		// When nothing could be loaded, the previous rows stay.
+		// When nothing could be loaded, the previous rows stay, unless they belong to another
+		// station.
 		if (station.offlineDepartures != null)
 			departures = station.offlineDepartures;
+		else if (stationChanged)
+			departures = new ArrayList<Departure>();
+		shownStation = station;
 	}
 
 	@Override
 	public void onDestroy() {
+		synchronized (listenerLock) {
+			destroyed = true;
+			preferences.unregisterOnSharedPreferenceChangeListener(currentStationListener);
+		}
 	}
 
 	@Override
